The log-in form repeats itself. The phone and password checks are the same block written twice, and each field's text is pulled out with the same call chain in the check and again when the request is sent. Make each rule live in one place so the fields cannot drift apart. Prompts, their order and the values sent to log in must stay exactly as they are.

In checkPsd, the phone block and the password block have the same shape: read the field's text, pass it to isEmpty, show a toast, return false. Only the field and the message differ. The tv_login branch then reads both fields again with the same getText().toString() chain to build the arguments for mPresenter.login. That makes four copies of the read and two of the check, so a later tweak to how a missing field is handled has to be made twice, and one copy is easily missed.

I want checkPsd to state just the rule: the phone is filled and the password is filled. A private isFilled takes the field and its prompt, shows the prompt when the text is empty and reports the result. A small textOf does the reading, and both isFilled and the login call use it. Joining the two checks with && keeps the early exit, because the password is not examined once the phone has failed. I considered looping over arrays of fields and messages, but for two fields that is harder to read than two calls. checkPsd itself stays public with the same signature, since it overrides a declaration from elsewhere.

Trimming is the point where a careless cleanup would change behaviour. The login call trims the phone and sends the password as typed, and the comment above it says spaces count as part of the password. The check, on the other hand, looks at the untrimmed text of both fields. So textOf must not trim, and the phone's trim() stays at the login call. It is tempting to check the trimmed phone too, because a phone of only spaces is sent as an empty string if isEmpty lets spaces through, which I would still have to check. That would alter which input gets a prompt, so it does not belong in this cleanup.

Take both fields empty. Today the first block shows "请输入手机号" and returns false, and the password block never runs. With the new lines the first isFilled shows the same message and returns false, and && skips the second call, so there is still exactly one toast. Take the phone " 13800000000 " and the password "ab ". Assuming isEmpty accepts non-blank text, as its name says, checkPsd returns true both ways, and login receives "13800000000" and "ab " with its trailing space in both cases.

The comment about check order speaks of the method returning at the first missing field, so I reword it to point at && as the reason only one prompt shows. A test should pin that an empty phone gives only the phone prompt whatever the password holds, that a filled phone with an empty password gives only "请输入密码", and that login gets a trimmed phone and an untouched password. No new import is needed, as EditText is already the type these fields use.

@@ -95,7 +95,7 @@
                 // checkPsd guards the request. The password is sent untrimmed, so spaces count as
                 // part of it.
                 if (checkPsd()) {
-                    mPresenter.login(et_phone_number.getText().toString().trim(), et_password.getText().toString());
+                    mPresenter.login(textOf(et_phone_number).trim(), textOf(et_password));
                 }
                 break;
             case R.id.tv_register:
@@ -112,17 +112,28 @@
      */
     @Override
     public boolean checkPsd() {
-        // The phone is checked first and the method returns at the first missing field, so when
-        // both are empty only the phone prompt shows.
-        if (OdyUtil.isEmpty(et_phone_number.getText().toString())) {
-            showToast("请输入手机号");
-            return false;
-        }
-        if (OdyUtil.isEmpty(et_password.getText().toString())) {
-            showToast("请输入密码");
+        // The phone is checked first and && stops at the first missing field, so when both are
+        // empty only the phone prompt shows.
+        return isFilled(et_phone_number, "请输入手机号")
+                && isFilled(et_password, "请输入密码");
+    }
+
+    /**
+     * Tells whether the field holds any text, and shows the prompt if it does not.
+     */
+    private boolean isFilled(EditText field, String prompt) {
+        if (OdyUtil.isEmpty(textOf(field))) {
+            showToast(prompt);
             return false;
         }
         return true;
+    }
+
+    /**
+     * The field's text exactly as typed. Trimming is left to the caller.
+     */
+    private String textOf(EditText field) {
+        return field.getText().toString();
     }
 
     @Override
